The details screen tests only ever build an order holding exactly two identical lines. Nothing checks that the list on the screen follows the order's own lines rather than happening to show two rows. Nothing checks either that the cancel and deliver buttons ignore how many lines there are. Tests should be able to pick how many lines the hand-built order carries. There should be coverage for a one-line order and a three-line order, so a screen that miscounts or drops lines from the order's JSON array is caught.

Today the private `open` helper builds every `Order` the same way. The lines field is always the literal array `"[" + CartFixture.LINE + "," + CartFixture.LINE + "]"`, the total is `"9000"`, and the date and time are `"01/06/2024"` and `"10:30"`. Only id, status and statusUser come in as arguments. The first test then asserts that the adapter of `R.id.recycler_view` reports 2 items and that the first row's `tv_auteur` reads "Auteur : Collectif".

That single fixed count is the gap. A screen that always showed two rows, or that took its count from somewhere other than the parsed array, would pass every assertion in this class. The test fixes both the input and the expected output at 2, so it cannot tell "follows the order" apart from "happens to be two". The button checks have the same weakness: they are only ever run against a two-line order.

I want tests to choose the number of lines. I keep the three-argument `open` exactly as callers in this class use it today and add a four-argument overload that takes a `lineCount`. The overload builds the JSON array in a `StringBuilder`: an opening bracket, `lineCount` copies of `CartFixture.LINE` separated by commas, and a closing bracket. The three-argument form simply delegates with 2. For 2 the builder yields `"["`, then LINE, then `","`, then LINE, then `"]"`, which is character for character the string the constructor receives today. So both existing tests, including the backend one that opens with `Integer.parseInt(id)`, get the same order as before.

I thought about letting callers pass the raw JSON string instead of a count. That would allow odd inputs, but the only row fixture the file knows is `CartFixture.LINE`, and every realistic case is "some number of those". A count keeps the new test readable and keeps the JSON assembly in one spot.

I also thought about making the total a parameter, so a one-line order could carry a matching total. I leave it out. The existing assertion "9000 FCFA" does not show whether the screen reads the order's total field or sums the lines, and I don't know the price inside `LINE`. Passing a total I can't justify would make the new test rest on a guess. So the overload keeps `"9000"`, its comment says the total does not follow the count, and the new test never asserts the total label.

The count assertion is about to appear in more than one place, so I pull it into a small `assertLines` helper next to `assertShown`. It finds the `RecyclerView`, asserts its adapter's item count, and returns the view so a caller can look at rows. The first test's two lines that fetch the view and assert 2 become one call to `assertLines(pending, 2)`. That is the same check with the same expected value, and the row assertion on `getChildAt(0)` that follows still gets the same `lines` variable. Nothing is loosened.

The new test covers two orders. The first has one line and status "0" / statusUser "0". Under the present helper I couldn't build it at all. With the new helper it should show "En attente", cancel VISIBLE, deliver GONE, an adapter count of 1, and "Auteur : Collectif" on the first row. The second has three lines and status "2" / statusUser "0". It should show "Livrée", cancel GONE, deliver VISIBLE, and an adapter count of 3. Using a status that keeps cancel and one that keeps deliver shows that the buttons depend on status alone and not on line count. For the three-line order I also check that the date label still reads "Date d'achat : 01/06/2024 à 10:30", since the order fields other than lines are unchanged.

For the three-line case I only assert the adapter count and do not read `getChildAt(2)`. Whether the third row is laid out depends on the Robolectric screen size and the row height, and a row missing from the child views wouldn't mean the screen is wrong. The adapter count is what the order's array actually drives. For the one-line case, reading child 0 is as safe as the existing test's identical read.

The edge case of zero lines produces `"[]"` from the builder, which is valid JSON. I don't add a test for it, because I can't tell from here what the screen is meant to show for an empty order, and this change shouldn't fix that behaviour by assertion. The helper doesn't reject it, so someone could pin it down later. Negative counts just give `"[]"` too, since the loop doesn't run.

The file's header comment says the backend test is "the second test". With the new test placed after the first, that becomes false, so I reword it to "the last test". I also mention there that the line count is now one of the chosen inputs. The three-argument helper's comment claims only id, status and statusUser vary between calls. I narrow that to the three-argument form, because the overload now varies the lines as well. Names used elsewhere stay untouched: `open`, `assertShown` and both existing test names keep their signatures. The only imports needed, `RecyclerView` and `View`, are already present.

@@ -1,7 +1,7 @@
 /*
- * Builds an Order by hand with a chosen status and user status, hands it to DetailsCommandes in
- * the "commandes" extra, and checks the status label, the order's lines and which of the cancel
- * and deliver buttons show. The second test runs against the backend: it places an order, marks it
+ * Builds an Order by hand with a chosen status, user status and number of lines, hands it to
+ * DetailsCommandes in the "commandes" extra, and checks the status label, the order's lines and
+ * which of the cancel and deliver buttons show. The last test runs against the backend: it places an order, marks it
  * delivered, presses deliver and reads the stored order back.
  */
 package com.elvevo.elvevo.ui;
@@ -40,12 +40,28 @@
 
     /**
      * The order holds two copies of CartFixture.LINE in a JSON array, a total of "9000" and a date
-     * and time the screen joins into one label; only id, status and statusUser vary between calls.
+     * and time the screen joins into one label; this form varies only id, status and statusUser.
      */
     private DetailsCommandes open(int id, String status, String statusUser) {
+        return open(id, status, statusUser, 2);
+    }
+
+    /**
+     * Same order as above, but holding lineCount copies of CartFixture.LINE; the total stays "9000"
+     * whatever the count, so tests built on this overload leave the total label alone.
+     */
+    private DetailsCommandes open(int id, String status, String statusUser, int lineCount) {
+        StringBuilder lines = new StringBuilder("[");
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                lines.append(',');
+            }
+            lines.append(CartFixture.LINE);
+        }
+        lines.append(']');
         Order order = new Order(id, 2, "Librairie du Fleuve", "0600000012", "jeton-libraire-2", "3 boulevard Lyautey",
                 "BRAZZAVILLE", "Jean", "Mabiala", "0700000001", "0700000001", "12 rue Mfoa", "BRAZZAVILLE", "jeton-client-1",
-                "01/06/2024", "10:30", "9000", "[" + CartFixture.LINE + "," + CartFixture.LINE + "]",
+                "01/06/2024", "10:30", "9000", lines.toString(),
                 "123456", status, "", statusUser);
         Intent intent = new Intent(context, DetailsCommandes.class).putExtra("commandes", order);
         return Robolectric.buildActivity(DetailsCommandes.class, intent).setup().get();
@@ -60,6 +76,15 @@
         assertEquals(deliver, details.findViewById(R.id.deliver).getVisibility());
     }
 
+    /**
+     * Checks that the list holds count lines and returns it for checks on its rows.
+     */
+    private static RecyclerView assertLines(DetailsCommandes details, int count) {
+        RecyclerView lines = details.findViewById(R.id.recycler_view);
+        assertEquals(count, lines.getAdapter().getItemCount());
+        return lines;
+    }
+
     @Test
     public void eachStatusShowsItsLabelAndActions() {
         // Status "0" is the only case with cancel shown; status "2" shows deliver only while
@@ -68,14 +93,28 @@
         assertShown(pending, "En attente", View.VISIBLE, View.GONE);
         assertEquals("Date d'achat : 01/06/2024 à 10:30", text(pending, R.id.date));
         assertEquals("9000 FCFA", text(pending, R.id.total));
-        RecyclerView lines = pending.findViewById(R.id.recycler_view);
-        assertEquals(2, lines.getAdapter().getItemCount());
+        RecyclerView lines = assertLines(pending, 2);
         assertEquals("Auteur : Collectif", text(lines.getChildAt(0), R.id.tv_auteur));
 
         assertShown(open(1, "1", "0"), "En traitement", View.GONE, View.GONE);
         assertShown(open(1, "2", "0"), "Livrée", View.GONE, View.VISIBLE);
         assertShown(open(1, "2", "1"), "Livrée", View.GONE, View.GONE);
         assertShown(open(1, "3", "0"), "Annulée", View.GONE, View.GONE);
+    }
+
+    @Test
+    public void theListFollowsTheOrdersLines() {
+        // One line and three lines, under a status that keeps cancel and one that keeps deliver,
+        // so the buttons are checked not to depend on how many lines the order holds.
+        DetailsCommandes single = open(1, "0", "0", 1);
+        assertShown(single, "En attente", View.VISIBLE, View.GONE);
+        RecyclerView lines = assertLines(single, 1);
+        assertEquals("Auteur : Collectif", text(lines.getChildAt(0), R.id.tv_auteur));
+
+        DetailsCommandes three = open(1, "2", "0", 3);
+        assertShown(three, "Livrée", View.GONE, View.VISIBLE);
+        assertLines(three, 3);
+        assertEquals("Date d'achat : 01/06/2024 à 10:30", text(three, R.id.date));
     }
 
     @Test
